The case filter popup applies its selection on every close. Closing it with the back key, by touching outside it, or by a call from the hosting screen reports whatever happens to be ticked, exactly like the confirm button. There is no way to back out of changes. Half-made choices also stay ticked the next time the popup opens. Only the confirm button should report a selection. Any other close should report nothing and put the values back as they were at the last confirm, so that what the list shows always matches the filter in use.

Today `dismiss()` does all the work. It clears `selectId`, walks every attribute in `attrAll`, collects the ids of checked values into per-group lists and into the comma-joined `attr_id_str`, calls `onDefine` and only then calls `super.dismiss()`. The confirm button does nothing but call `dismiss()`. So the popup cannot tell a confirm apart from any other close. The popup base class is probably a `PopupWindow`, and those route the back key and outside touches through the public `dismiss()`. If so, every close goes through this override and reports the current ticks.

This matters for the case list. The host builds the popup as an anonymous subclass and reacts in `onDefine`, most likely by reloading cases with the ids it receives. Suppose a user ticks a few values to look at them and then taps outside. The list is filtered anyway. The reset button has the same problem. It clears every value and rebuilds the adapter, and if the user then closes the popup without confirming, the cleared selection is still reported.

A second symptom follows from the first. The checked flags live on the `ProductTypeAttr.Sattr` beans, and those beans are loaded once at construction and kept in `attrAll`. Nothing ever restores them, so whatever is ticked at close time is what the popup shows when it opens again. Under the new rule, a close without confirm reports nothing. If the beans were left as they are, the popup would then show ticks that are not the active filter. So the rollback is part of the same feature, not an extra.

The core change is to record the intent to confirm before closing. The `determine` branch of `onClick` sets a flag and then calls `dismiss()`. `dismiss()` reads that flag and clears it straight away, so a later close cannot inherit it. A confirmed close runs the existing gathering code. Any other close rolls the beans back to the last confirmed state. `super.dismiss()` runs in both cases.

I considered moving the reporting into the confirm branch and leaving `dismiss()` alone. That would not work. `dismiss()` still has to act on every close, because the back key and outside touch need the rollback, and those paths only reach `dismiss()`. Keeping one override that dispatches on the flag keeps all close handling in one place.

To roll back, I need a copy of the checked flags as they stood at the last confirm. The selection in `selectId` is not enough. It holds ids only, it drops groups with nothing checked, and nothing guarantees that value ids are unique across attributes. Matching ids back to beans could therefore tick the wrong value.

Instead I keep a `List<List<Boolean>>` that runs parallel to `attrAll`, with one flag per value in the order `getSlist()` yields them. I fill it with a for-each loop over `getSlist()`, the same way the existing loops read it, so I make no extra assumption about the type it returns. `attrAll` is never reassigned and is only filled in `initData()`, so its order and size stay in line with the copy.

The copy is taken in two places. The first is the end of `initData()`, after the adapter is given its data. At that point the copy holds whatever checked state the cached JSON carried, probably all false. If the attribute JSON is empty, `attrAll` stays empty and so does the copy. The second place is a confirmed close, just before `onDefine` is called. The copy then matches the reported ids exactly.

The restore walks `attrAll` and the copy together. For each value it computes the wanted flag, and if a value has no recorded flag, the wanted flag is false. It only calls `setChecked` where the bean differs, and it remembers whether anything changed. If something did change, the adapter has to be rebuilt. The RecyclerView keeps its bound rows while the popup is hidden, so without a rebind the popup would reopen showing the stale ticks. The reset branch already rebuilds the adapter in three lines: new adapter, `setAdapter`, `setNewData(attrAll)`. I pull those lines into one helper and call it from both the reset branch and the restore, rather than repeating them. When nothing changed, I skip the rebuild to avoid needless work on every plain close.

The rollback restores only the value flags. `resetData()` also sets each group's own flag to checked. I leave that flag alone on rollback, because the caller never sees it, and the comment on it describes it only as the group's flag. Reset itself keeps its present behaviour: it clears the values and rebinds. What changes is its meaning. Reset now only prepares a selection, and that selection is applied on confirm or thrown away on any other close. I note this beside `resetData()` and in the reset branch.

An example shows the difference. Say one group has values with ids 3 and 7. The user ticks 3 and confirms. Before and after the change, `onDefine` gets `[[3]]` and `"3,"`. The user reopens, also ticks 7 and taps outside. Today `onDefine` fires with `[[3, 7]]` and `"3,7,"`, and the popup later reopens with both ticked. With the change, nothing is reported, value 7 is unticked again, the adapter is rebuilt, and the popup reopens with only 3 ticked.

A second example: the user presses reset and then the back key. Today that reports an empty `selectId` and `""`. With the change it reports nothing and puts 3 back.

Callers will notice two things, and the class comment, the field comment on `selectId` and a new comment on `onDefine` must say so. First, `onDefine` now fires only when the confirm button closes the popup. Second, a `dismiss()` call from the host, for example when tearing the screen down, no longer reports anything. `onDefine` still runs before the window closes, and the id formats stay the same: grouped lists without empty groups, and the trailing-comma string. The header comment, which says every dismiss passes the ids to `onDefine`, becomes false and has to be rewritten.

A test should pin down several behaviours. Confirm reports the ticked ids in the current formats. A close without confirm fires no `onDefine` and leaves every value flag as it was at the last confirm. A confirm after a rolled-back close does not report values that were ticked and then abandoned. Reset followed by a plain close restores the previous ticks. Reset followed by confirm reports an empty selection and `""`. Finally, two plain closes in a row after a confirm must not keep the confirm flag set.

@@ -1,9 +1,10 @@
 /*
  * Filter popup that shows, in expandable groups, the cached case attributes for the cached case
- * type, leaving out the group named exactly 空间, and reports the chosen values when it closes. The
+ * type, leaving out the group named exactly 空间, and reports the chosen values when confirmed. The
  * type id and the attribute JSON are read from SPUtils under DownTag keys once, at construction.
- * Reset unchecks every value and rebuilds the adapter, while confirm only dismisses. Because
- * dismiss itself gathers the selection, every call to dismiss passes the checked ids to onDefine.
+ * Reset unchecks every value and rebuilds the adapter without reporting anything. Only the confirm
+ * button passes the checked ids to onDefine; any other dismiss (back key, outside touch or a call
+ * from the host) puts the values back as they were at the last confirm and reports nothing.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -30,10 +31,17 @@
     private ExpandableRecycleAdapter adapter_attr;
     private List<ProductTypeAttr> attrAll = new ArrayList<>();
     /**
-     * Holds the checked value ids grouped per attribute; it is rebuilt on each dismiss, and groups
-     * with nothing checked are left out.
+     * Holds the checked value ids grouped per attribute as of the last confirm; it is rebuilt only
+     * when the confirm button closes the popup, and groups with nothing checked are left out.
      */
     private List<List<String>> selectId = new ArrayList<>();
+    /**
+     * Checked flags of every value, per attribute in the order of attrAll, as they stood at the
+     * last confirm (or after loading, before any confirm). A dismiss without confirm restores them.
+     */
+    private List<List<Boolean>> confirmedState = new ArrayList<>();
+    /** Set by the confirm button so that the following dismiss reports instead of rolling back. */
+    private boolean confirmPending;
     protected CaseFilterWindow(Context context) {
         super(context);
         initUi(context);
@@ -52,7 +60,8 @@
     }
 
     private void initData(){
-        // If the attribute JSON is empty, nothing is parsed and the adapter is never given data.
+        // If the attribute JSON is empty, nothing is parsed, the adapter is never given data and
+        // the confirmed state stays empty.
         String type_id = SPUtils.getInstance().getString(DownTag.CASE_TYPE_ID.name(), "");
         String attrListStr = SPUtils.getInstance().getString(DownTag.CASE_ATTR.name(), "");
         if (!TextUtils.isEmpty(attrListStr)) {
@@ -71,8 +80,13 @@
             }
             adapter_attr.setNewData(attrAll);
         }
-    }
-
+        saveConfirmedState();
+    }
+
+    /**
+     * Only changes what the popup shows; the cleared selection is reported on confirm, and any
+     * other dismiss brings back the last confirmed values.
+     */
     private void resetData() {
         if (attrAll == null) {
             return;
@@ -92,12 +106,11 @@
             case R.id.reset:
                 resetData();
                 // A new adapter is created and set, so every row binds afresh from the reset
-                // beans.
-                adapter_attr = new ExpandableRecycleAdapter();
-                recyclerView.setAdapter(adapter_attr);
-                adapter_attr.setNewData(attrAll);
+                // beans; nothing is reported until the confirm button is pressed.
+                rebindAdapter();
                 break;
             case R.id.determine:
+                confirmPending = true;
                 dismiss();
                 break;
         }
@@ -105,6 +118,21 @@
 
     @Override
     public void dismiss() {
+        boolean confirmed = confirmPending;
+        confirmPending = false;
+        if (confirmed) {
+            applySelection();
+        } else {
+            restoreConfirmedState();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Gathers the checked ids, keeps them as the confirmed state and reports them through
+     * onDefine; it runs only for a dismiss started by the confirm button.
+     */
+    private void applySelection() {
         selectId.clear();
         String attr_id_str = "";
         if(attrAll!=null){
@@ -123,9 +151,55 @@
                 }
             }
         }
+        saveConfirmedState();
         // onDefine runs before the popup actually closes.
         onDefine(selectId, attr_id_str);
-        super.dismiss();
+    }
+
+    private void saveConfirmedState() {
+        confirmedState.clear();
+        if (attrAll == null) {
+            return;
+        }
+        for (ProductTypeAttr bean : attrAll) {
+            List<Boolean> flags = new ArrayList<>();
+            for (ProductTypeAttr.Sattr sBean : bean.getSlist()) {
+                flags.add(sBean.isChecked());
+            }
+            confirmedState.add(flags);
+        }
+    }
+
+    /**
+     * Puts every value back to its flag from the last confirm; values without a recorded flag are
+     * unchecked. The adapter is rebuilt only if something changed, so the next show binds afresh.
+     */
+    private void restoreConfirmedState() {
+        if (attrAll == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < attrAll.size() && i < confirmedState.size(); i++) {
+            List<Boolean> flags = confirmedState.get(i);
+            int j = 0;
+            for (ProductTypeAttr.Sattr sBean : attrAll.get(i).getSlist()) {
+                boolean wanted = j < flags.size() && flags.get(j);
+                if (sBean.isChecked() != wanted) {
+                    sBean.setChecked(wanted);
+                    changed = true;
+                }
+                j++;
+            }
+        }
+        if (changed) {
+            rebindAdapter();
+        }
+    }
+
+    private void rebindAdapter() {
+        adapter_attr = new ExpandableRecycleAdapter();
+        recyclerView.setAdapter(adapter_attr);
+        adapter_attr.setNewData(attrAll);
     }
 
     @Override
@@ -133,5 +207,9 @@
         return true;
     }
 
+    /**
+     * Called only when the confirm button closes the popup, before it actually closes; other
+     * dismisses do not call it.
+     */
     public abstract void onDefine(List<List<String>> selectId, String attr_id_str);
 }
